The crash table's layout is spelled out several times in the crash database adapter. Column names appear as loose literals in the create statement and in the delete condition, and the history query depends on numeric column positions, so changing a column means finding every place by hand. The loop that reads the history is also more roundabout than it needs to be, and it closes its cursor twice. Please give each column name a single definition that everything follows, and simplify the history read. The stored table, the returned history and the error behaviour must stay exactly as they are.

The adapter knows its table in three different ways. KEY_CRASH_EVENT_DATA and KEY_CREATED_AT hold two column names, the create statement writes the same two names again as literals next to "id", and queryHistoryList ignores names altogether and reads index 0 and index 1. The comments admit the coupling: one says the constants must match CREATE_EVENTS_TABLE, the other says the column order matters because reads are positional. The delete condition adds one more bare "id".

Nothing is broken today, because all these copies agree. The weakness is what happens when one of them moves. If somebody puts a new column between id and crash_event_data in the create statement and raises the version, getString(1) quietly hands that other column to GsonUtils.toBean. The compiler cannot notice, and the only protection is a comment sitting far from the query.

So I want the names to live in constants and everything else to refer to them. That needs one new constant for the id column, used in the create statement, in the delete condition and in the query. The create statement then concatenates the constants, and the SQL text it produces is the same character for character: KEY_ID followed by " INTEGER PRIMARY KEY AUTOINCREMENT, " reads as it did before. As the schema is unchanged, DB_VERSION stays at 1. That matters, since its comment warns that raising it drops every stored crash row.

For the read I look the two indices up once with getColumnIndexOrThrow, before the loop. Naming the numbers 0 and 1 as index constants would be a smaller step, but it would keep the dependence on order. An explicit projection would also work, yet the positions would then have to match the projection array, which is the same coupling in a new spot. I prefer the throwing lookup to getColumnIndex, because a missing column should fail with a clear message rather than pass -1 into getInt. The exception lands in the existing catch, is printed, and the list comes back empty.

The loop itself can shrink. At present it checks getCount, calls moveToFirst, counts with i and calls moveToNext at the bottom. A cursor fresh from query stands before its first row, so while (cursor.moveToNext()) covers all of that. With two rows whose ids are 3 and 7, the present code reads 3 at i = 0, reads 7 at i = 1, steps past the end and stops. The new loop gets true, true, false from moveToNext and adds the same two CrashDBBean objects in the same order. With an empty table, the getCount guard skips the body today; in the new form the first moveToNext returns false and the list is equally empty.

The close inside the try goes away. The finally block already closes any non-null cursor, so on the normal path close runs twice, which is harmless but misleading. Its comment describes only the failure case, so it has to be reworded. If the second of two rows throws while being converted, both forms keep the first bean, print the trace and close the cursor. I leave the separate handling around opening the database and the db null check alone: they decide what happens when the file cannot be opened, which is a different question from how rows are read.

Callers should notice nothing. The report callback deletes by insert id, and the APM helper inserts a report and fetches the history list; method signatures, ids and list contents remain the same. The id is still read with getInt, since changing that width would reach into CrashDBBean, which is outside this job.

A test should insert two reports, check that queryHistoryList returns both with the ids that insert gave, delete the first and check that only the second remains. An empty table should give an empty list. It is also worth pinning the column names found in a freshly created table to id, crash_event_data and create_at, because existing installs keep the table they already have and a changed constant would no longer match it.

@@ -51,9 +51,11 @@
      */
     private final DatabaseHelper mDb;
     /**
-     * These two column names must match the ones written in CREATE_EVENTS_TABLE, or ContentValues
-     * in insert would name columns that do not exist.
-     */
+     * The only definition of the column names; the create statement and every query use these.
+     * Existing installs keep the names their table was created with, so changing one also needs
+     * a higher DB_VERSION.
+     */
+    private static final String KEY_ID = "id";
     private static final String KEY_CRASH_EVENT_DATA = "crash_event_data";
     private static final String KEY_CREATED_AT = "create_at";
     private static final String DATABASE_NAME = "q1sdk_android_crash.db";
@@ -63,15 +65,14 @@
      */
     private static final int DB_VERSION = 1;
     /**
-     * Column order id, crash_event_data, create_at matters: queryHistoryList reads by position,
-     * with id at index 0 and the JSON at index 1.
+     * Column order does not matter to the code here: queryHistoryList finds its columns by name.
      */
     private static final String CREATE_EVENTS_TABLE = "CREATE TABLE "
             + Table.EVENTS.getName()
             + " ("
-            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "crash_event_data TEXT NOT NULL, "
-            + "create_at LONG NOT NULL)";
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_CRASH_EVENT_DATA + " TEXT NOT NULL, "
+            + KEY_CREATED_AT + " LONG NOT NULL)";
 
     /**
      * Guarded by synchronizing on the map itself, so two threads asking at once still share one
@@ -146,7 +147,7 @@
                 if(db != null) {
                     // Uses a bound argument for the id; an id of -1 (a failed insert) matches no
                     // row, because AUTOINCREMENT ids start at 1.
-                    db.delete(Table.EVENTS.getName(),"id=?",new String[]{String.valueOf(id)});
+                    db.delete(Table.EVENTS.getName(),KEY_ID + "=?",new String[]{String.valueOf(id)});
                 } else {
                     Q1SDKExceptionManager.getInstance().onException("getWritableDatabase() is null", Q1Tag.Q1_OTHER);
                 }
@@ -226,22 +227,19 @@
                     // A null projection returns all columns in table order, and with no ORDER BY
                     // the row order is whatever SQLite yields.
                     cursor = db.query(Table.EVENTS.getName(), null, null, null, null, null, null);
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            // The id is read as an int even though the column is an INTEGER key.
-                            int id = cursor.getInt(0);
-                            ReportBean reportBean = GsonUtils.toBean(cursor.getString(1), ReportBean.class);
-                            eventEntryList.add(new CrashDBBean(id, reportBean));
-                            cursor.moveToNext();
-                        }
+                    final int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+                    final int dataIndex = cursor.getColumnIndexOrThrow(KEY_CRASH_EVENT_DATA);
+                    // A new cursor stands before its first row, so an empty table skips the loop.
+                    while (cursor.moveToNext()) {
+                        // The id is read as an int even though the column is an INTEGER key.
+                        int id = cursor.getInt(idIndex);
+                        ReportBean reportBean = GsonUtils.toBean(cursor.getString(dataIndex), ReportBean.class);
+                        eventEntryList.add(new CrashDBBean(id, reportBean));
                     }
-                    cursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Covers the case where reading a row threw before the cursor was closed
-                    // inside the try.
+                    // Closes the cursor both after a full read and when reading a row threw.
                     if (cursor != null) {
                         cursor.close();
                     }
